A page of the face swap store always lists every face it was given, so in a long tab the only way to find a particular one is to scroll. The store screen should be able to give a page a keyword and have it show only the faces whose label contains it, ignoring case and surrounding spaces. Faces without a label go by their name. Clearing the keyword brings back the full list where the user left it. The scroll position remembered for the next visit must always belong to the full list, never to the narrowed one.

Today the page takes whatever is in mItems and hands a copy of the whole list to mAiSwapFaceStoreAdapter when the view is created. Nothing lets the surrounding screen narrow that list. It could assign a shorter list to mItems, but the list is only read in onViewCreated here, so a later assignment changes nothing on screen, and the full list would have to be kept somewhere else. I want the page itself to own the narrowing, because it holds both the items and the adapter.

The entry point is a nullable property, mFilterKeyword, in the same style as mTabIndex and mItems, which are plain settable vars. Null means no filter, which is the default, so a page that never receives a keyword still shows everything. The class is created with a no-argument constructor, by the pager adapter and in a test, so a constructor parameter would be the wrong shape. A property with a default leaves those callers alone.

What should the keyword match against? The click handler already has a rule for what a face is called: the label, or the name when the label is empty. I take the same rule for the filter and move it into labelOf, so the text sent to analytics and the text searched cannot drift apart. Matching label and name together is the other choice, but when a label exists the name is probably an internal identifier, and a hit on it would look random to a user. The value handed to Analytics.logEvent is still chosen the same way.

Take three faces: label "Bride" with name "b01", an empty label with name "Groom", and label "Summer" with name "s01". The present lines always give the adapter all three. With the keyword " groom " the setter trims it to "groom", and showItems passes only the second face, found through its name and regardless of case. With "s01" nothing matches, because the third face has a label and its name is not consulted. A null or blank keyword gives all three again, in their original order.

Scrolling is the part that needs care. onDestroyView writes mScrolly into ActivityFlags.aiSwapScrollY when this page is the selected tab, and onViewCreated scrolls by that amount when the tab index matches. mScrolly is probably the accumulated vertical distance, so once a filter is on it describes the short list. Stored as it is, it would send the next visit, which presumably starts with the full list, to a meaningless place.

So I keep a second number, mFullListScrolly, taken from mScrolly at the moment the page goes from unfiltered to filtered. Going from one keyword straight to another does not touch it, otherwise the offset in the first filtered list would overwrite the real one. Suppose the user is at 1200, a keyword arrives, and they scroll 300 in the results before leaving. Writing mScrolly would store 300, while the new condition in onDestroyView stores 1200. Without a keyword that condition still picks mScrolly.

Each keyword change resets mScrolly to 0 and calls scrollToPosition(0), since a new set of results should start at the top and the counter must agree with what is on screen. Jumping to a position is not a scroll by a distance, so I set the counter explicitly instead of trusting scroll events to bring it back. When the keyword is cleared, the page goes to the top of the full list and then scrolls down by the remembered offset, which should also count that offset back into mScrolly.

That scroll has to run after the list has been laid out with the new data, and the present restore already uses post on the recycler for this. I put it in restoreFullListScroll and use it for both the first restore and the clearing case. Inside the posted block it checks the keyword again. If a filter is active by then, it records the offset in mFullListScrolly instead of moving the short list. That covers a keyword set before the view exists, and one that arrives between the request and its execution.

The setter can run before there is a view, for example straight after construction. In that case it only stores the state and returns, and showItems in onViewCreated applies the filter when the list is first filled. It also returns early when the trimmed keyword equals the current one, so repeating the same text does not throw the user back to the top of the results.

mItems itself stays untouched. Filtering into a fresh mutable list means no face is lost and clearing needs no second source. A null mItems leaves the adapter alone, as the present null check does. Clicks need no translation of positions either: onItemClick reads the face from the adapter's data, which is exactly the narrowed list, so the second result on screen is the second face in that data.

I am not adding an empty state for a keyword with no matches. The page simply shows nothing, and a message would need text and layout that belong with whatever search field the store screen gets. That screen still has to set the property; this change only makes the page able to respond. I also leave a later assignment to mItems without a keyword change as it is, since refreshing on assignment is a separate behaviour.

A test should pin the matching rule with the three faces above, including the blank keyword and the labelled face whose name must not match. A second should set a keyword, replace it with another, clear it and check that the offset from before the first keyword returns. A third should destroy the view while a filter is active and check that the stored offset is the full list's. A keyword set before view creation deserves a case too, since it takes the early return in the setter.

@@ -38,6 +38,35 @@
 
     var mItems: List<AiSwapFaceBean>? = null
 
+    // Offset of the full list, kept while a keyword narrows the page
+    private var mFullListScrolly = 0
+
+    /**
+     * Shows only the faces whose label contains this keyword, ignoring case.
+     * Null or blank shows all faces again, at the offset they were left at.
+     */
+    var mFilterKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            if (field == null) {
+                mFullListScrolly = mScrolly
+            }
+            field = keyword
+            mScrolly = 0
+            if (view == null) {
+                // onViewCreated fills the list with the keyword applied
+                return
+            }
+            showItems()
+            vb.recyclerAiSwapFace.scrollToPosition(0)
+            if (keyword == null) {
+                restoreFullListScroll(mFullListScrolly)
+            }
+        }
+
     private var mRegister: AiSwapItemClickListener? = null
 
     override fun onAttach(context: Context) {
@@ -49,17 +78,15 @@
         super.onDestroyView()
         if (mTabIndex == (parentFragment as AiSwapStoreFragment).mSelectedTabIndex) {
             ActivityFlags.aiSwapTabIndex = mTabIndex
-            ActivityFlags.aiSwapScrollY = mScrolly
+            // The next visit starts from the full list, so never store a filtered offset
+            ActivityFlags.aiSwapScrollY = if (mFilterKeyword == null) mScrolly else mFullListScrolly
         }
         DownloadManager.getInstance().listeners.remove(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = (mAiSwapFaceStoreAdapter.data[position] as AiSwapFaceBean)
-        var labelName = item.label
-        if (labelName.isEmpty()) {
-            labelName = item.name
-        }
+        val labelName = labelOf(item)
         Analytics.logEvent(context, StringDecoder.decode("", ""), labelName)
         mRegister?.onClickAiSwapItem(item)
     }
@@ -79,13 +106,9 @@
         vb.recyclerAiSwapFace.post {
             mAiSwapFaceStoreAdapter.updateImageWidth(vb.recyclerAiSwapFace.width)
         }
-        if (mItems != null) {
-            mAiSwapFaceStoreAdapter.setNewData(mItems!!.toMutableList())
-        }
+        showItems()
         if (mTabIndex == ActivityFlags.aiSwapTabIndex) {
-            vb.recyclerAiSwapFace.post {
-                vb.recyclerAiSwapFace.scrollBy(0, ActivityFlags.aiSwapScrollY)
-            }
+            restoreFullListScroll(ActivityFlags.aiSwapScrollY)
         }
 
         mAiSwapFaceStoreAdapter.setOnItemClickListener(this)
@@ -96,6 +119,33 @@
                 mScrolly += dy
             }
         })
+    }
+
+    private fun labelOf(item: AiSwapFaceBean): String {
+        val labelName = item.label
+        return if (labelName.isEmpty()) item.name else labelName
+    }
+
+    private fun matchesKeyword(item: AiSwapFaceBean): Boolean {
+        val keyword = mFilterKeyword ?: return true
+        return labelOf(item).contains(keyword, ignoreCase = true)
+    }
+
+    private fun showItems() {
+        val items = mItems ?: return
+        mAiSwapFaceStoreAdapter.setNewData(items.filter { matchesKeyword(it) }.toMutableList())
+    }
+
+    private fun restoreFullListScroll(scrollY: Int) {
+        val recycler = vb.recyclerAiSwapFace
+        recycler.post {
+            if (mFilterKeyword == null) {
+                recycler.scrollBy(0, scrollY)
+            } else {
+                // A keyword is active by now, keep the offset until it is cleared
+                mFullListScrolly = scrollY
+            }
+        }
     }
 
     override fun downloadStart(tag: String) {
